The impedance formula page gives reactive-power formulas that use sin φ, but its legend covers only cos φ, the power factor. Someone who knows just the power factor cannot apply those formulas. The legend should also show how sin φ follows from cos φ.

The reactive-power forms use sin φ where the active-power ones use cos φ. In the legend, the final `addValueLine` call explains cos φ through `R.string.fattore_potenza`, and right after that block the result of `buildSpannedText()` goes straight into `legendaTextview`. No legend line for sin φ follows the cos φ one. The power factor is the value people normally have at hand, so the useful information is the relation between the two, not just another name.

I want the legend to end with sin φ = √(1 - cos² φ). Another `addValueLine` call would need a string resource as its label, and I have none that fits: reusing `fattore_potenza` would wrongly call sin φ the power factor. A formula also reads the same in every language, so it needs no translation. I therefore append it as plain text to the TextView once the built legend is set. `TextView.append` keeps the text already there, so the existing legend lines stay as they are.

Take Q = 600 var, I = 10 A and cos φ = 0.8. Today the legend names cos φ as the power factor and stops, so the reader has to know the identity to go further. With the new line, sin φ = √(1 - 0.64) = 0.6, and the reactive-power form gives 600 / 60 = 10 Ω, which matches the example already in the comment.

I still have to check whether the built text ends with a line break, so the code adds one only when it is missing. That avoids both a joined line and an empty one. The root gives the magnitude of sin φ, which suits a positive Q. If the other legend lines style their symbols, the new line will probably look plainer. A UI test should pin down that the legend ends with the sin φ relation on its own line and still contains the cos φ entry. `TabSections` refers to the fragment only by class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Sets up the impedance formula page. setupExpressions fills eight single-phase, eight two-phase
  * and eight three-phase ExpressionView slots on the inherited binding. Each slot gets a Paragraph
  * made of the same prefix followed by a Fraction. The method then builds a legend of every symbol
- * with CalcUiHelper and writes it into the legend TextView. Only after all expressions and the
- * legend are assigned does it hide the progress bar and reveal the scroll view.
+ * with CalcUiHelper, writes it into the legend TextView and appends a line there that derives
+ * sin φ from cos φ. Only after all expressions and the legend are assigned does it hide the
+ * progress bar and reveal the scroll view.
  */
 package it.Bratatix.calcolielettrici.ui.formulario
 
@@ -59,7 +60,8 @@
             Fraction(Script(0, Script(1, "U", 0), 2), "S")
         )
         // Reactive-power forms mirror the active-power ones with sin φ in place of cos φ: Q = 600
-        // var, I = 10 A and sin φ = 0.6 give 600 / 60 = 10 Ω.
+        // var, I = 10 A and sin φ = 0.6 give 600 / 60 = 10 Ω. The legend derives sin φ from cos φ,
+        // so a power factor of 0.8 leads to this 0.6.
         binding.formulaMonofase6View.espressione = Paragraph(
             prefix,
             Fraction(
@@ -191,7 +193,14 @@
             addValueLine("cos φ", R.string.fattore_potenza, null)
         }
 
-        binding.legendaTextview.text = defaultValues.buildSpannedText()
+        val legend = binding.legendaTextview
+        legend.text = defaultValues.buildSpannedText()
+        // sin φ is given as a formula instead of a label, so that the reactive-power forms can be
+        // used when only the power factor is known. It starts on a line of its own.
+        if (!legend.text.endsWith("\n")) {
+            legend.append("\n")
+        }
+        legend.append("sin φ = √(1 - cos² φ)")
 
         // The progress bar stays visible until every formula and the legend are filled in.
         binding.progress.visibility = View.GONE
